Clearing the cart when not in offline mode leaves part of the old cart behind. Confirming the dialog clears the planner client's cart and restarts at the landing screen. But the add-on count, the second and third cart count collections, the current cart and the static comfort-kit selections keep their old values. The next booking can then show an add-on badge and comfort-kit choices from a cart that no longer exists. Both paths should leave the same cart state empty after the user confirms. The offline-only items, the loaded flag and the product list, should stay as they are today.

The listener has two branches chosen by `DataService.getInstance().offlineMode`. The offline branch nulls `cartCounts`, `cartArray`, `savedCartItems` and `CartManager.getInstance().currentCart`. It also nulls `cartCountsSecond` and `cartCountsThird`, zeroes `addonsCartCount`, and gives the four static comfort-kit maps fresh empty `HashMap`s. The other branch nulls the travel products, seat lists, journeys and seat-code maps. Of the cart state it touches only `cartCounts`, `cartArray` and `savedCartItems`. Its own comment says it leaves `addonsCartCount`, the two extra count collections, `currentCart` and the comfort-kit maps untouched.

That is the bug. Both branches call `client.clearCart(true, ...)`, so the server-side cart is empty afterwards. The online branch then restarts at `LandingScreenActivity` while the local cart state still holds the old values. Take an online user with `addonsCartCount` at 3 and one passenger's entry in `AddOnsActivity.comfortKitSelections` who taps the confirm button. Today the cart is cleared remotely, but `addonsCartCount` is still 3, the selection map still has its entry and `currentCart` still points at the old cart. Any add-on screen reached from the landing screen sees a phantom cart. With the fix, the same tap leaves `addonsCartCount` at 0, the map empty and `currentCart` null, just as the offline branch already does.

I considered copying the offline lines into the else branch. That doubles an already long run of assignments, and the two lists would drift again the next time a cart field is added. The offline branch also assigns `loaded = false` twice, which shows how easily these lists go wrong when kept by hand. So I move the shared part into one private method, `resetCartState()`, that both branches call. It holds `cartCounts`, `cartArray`, `savedCartItems`, `currentCart`, the two extra count collections, `addonsCartCount` and the four comfort-kit maps. The comment about the maps getting empty maps rather than null moves into this method, next to the assignments it explains.

The offline branch keeps `productList = null` and a single `loaded = false` before the call. I am not moving these two into the shared method. The online branch works from `travelProducts` and `savedProductList`, which it already clears. `loaded` probably gates the offline product load, so resetting it online could trigger work nobody asked for. The new comment in the else branch names exactly these two as offline-only and says that cart collections, counters and comfort-kit maps are reset on both paths.

Order matters only in one place: local state must be reset before `clearCart`, as the comment in the offline branch says. In both branches the call to the helper comes before `clearCart`, so that still holds. Within the helper the assignments are plain field writes, so their relative order does not change anything. In the online branch the helper takes the place of the three cart lines after `selectedJourneys`, so the seat and journey nulling keeps its position.

Several caller-visible things change, and only in the online branch. `addonsCartCount` becomes 0, `cartCountsSecond`, `cartCountsThird` and `CartManager.getInstance().currentCart` become null, and the static comfort-kit maps become empty new `HashMap`s rather than keeping their contents. Screens that already handle the offline restart should cope with both, because they see exactly these values there. Both callers build the listener with an activity and a dialog, and that constructor stays as it is. The offline branch ends with the same state as before, apart from `loaded` no longer being assigned twice.

The header comment describes each branch. I adjust its description of the other path to say that it also resets the cart collections, counters and comfort-kit maps, so it stays accurate.

A test should drive `onClick` with `offlineMode` false after seeding a non-zero `addonsCartCount`, non-null `cartCountsSecond`, `cartCountsThird` and `currentCart`, and a non-empty `AddOnsActivity.comfortKitBaggage`. It should assert zero, nulls and an empty, non-null map afterwards. It should also check that `loaded` and `productList` keep their seeded values. The offline case should be pinned too: `loaded` false, `productList` null, and the same cleared cart state.

@@ -4,8 +4,8 @@
  * counters, resets the static comfort-kit maps, and clears the planner client's cart with
  * itinerary client info and the current page index; it then restarts at BookingDetailsMBActivity.
  * The other path nulls the travel products, seat product lists, selected journeys and seat-code
- * maps, and clears the cart with retail client info and page -1; it then restarts at
- * LandingScreenActivity.
+ * maps, resets the same cart collections, counters and comfort-kit maps as the offline path, and
+ * clears the cart with retail client info and page -1; it then restarts at LandingScreenActivity.
  */
 package app.listeners2;
 
@@ -46,21 +46,8 @@
         PlannerContext client = CyrazoManager.getInstance().client;
         if (DataService.getInstance().offlineMode) {
             DataService.getInstance().productList = null;
-            DataService.getInstance().cartCounts = null;
-            DataService.getInstance().cartArray = null;
-            AppHelpers.getSharedInstance().savedCartItems = null;
-            CartManager.getInstance().currentCart = null;
             DataService.getInstance().loaded = false;
-            DataService.getInstance().cartCountsSecond = null;
-            DataService.getInstance().cartCountsThird = null;
-            DataService.getInstance().addonsCartCount = 0;
-            DataService.getInstance().loaded = false;
-            // These static maps get new empty maps rather than null, so screens that read them
-            // after the restart find them empty, not null.
-            SelectComfortKitMulticityActivity.groupedProducts = new HashMap<>();
-            AddOnsActivity.comfortKitSelections = new HashMap<>();
-            AddOnsActivity.comfortKitBaggage = new HashMap<>();
-            PassengerComfortKitAdapter.selectionsByTab = new HashMap<>();
+            resetCartState();
             // Local state is reset before the client cart is cleared; the last argument here is
             // pageIndex, whereas the other branch passes -1.
             client.clearCart(true, ItineraryHelper.INSTANCE.buildClientInfo(), DataService.getInstance().pageIndex);
@@ -72,9 +59,9 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            // This branch leaves loaded, addonsCartCount, cartCountsSecond, cartCountsThird,
-            // productList, currentCart and the comfort-kit maps as they are; only the offline
-            // branch resets those.
+            // This branch leaves loaded and productList as they are; only the offline branch
+            // resets those. The cart collections, counters and comfort-kit maps are reset on both
+            // branches, so a cleared cart cannot reappear after the restart.
             DataService.getInstance().travelProducts = null;
             DataService.getInstance().bookingTravelers = null;
             DataService.getInstance().onwardNormalSeatProducts = null;
@@ -85,9 +72,7 @@
             DataService.getInstance().returnFreeSeatProducts = null;
             AppHelpers.getSharedInstance().savedProductList = null;
             DataService.getInstance().selectedJourneys = null;
-            DataService.getInstance().cartCounts = null;
-            DataService.getInstance().cartArray = null;
-            AppHelpers.getSharedInstance().savedCartItems = null;
+            resetCartState();
             DataService.getInstance().selectedJourneyTags = null;
             DataService.getInstance().onwardSeatCodesByTrip = null;
             DataService.getInstance().returnSeatCodesByTrip = null;
@@ -100,4 +85,22 @@
             activity.finish();
         }
     }
+
+    // Resets the cart collections, counters, current cart and comfort-kit selections that must be
+    // empty on both branches once the cart has been cleared.
+    private void resetCartState() {
+        DataService.getInstance().cartCounts = null;
+        DataService.getInstance().cartArray = null;
+        AppHelpers.getSharedInstance().savedCartItems = null;
+        CartManager.getInstance().currentCart = null;
+        DataService.getInstance().cartCountsSecond = null;
+        DataService.getInstance().cartCountsThird = null;
+        DataService.getInstance().addonsCartCount = 0;
+        // These static maps get new empty maps rather than null, so screens that read them
+        // after the restart find them empty, not null.
+        SelectComfortKitMulticityActivity.groupedProducts = new HashMap<>();
+        AddOnsActivity.comfortKitSelections = new HashMap<>();
+        AddOnsActivity.comfortKitBaggage = new HashMap<>();
+        PassengerComfortKitAdapter.selectionsByTab = new HashMap<>();
+    }
 }
